The evolve screen has no plan for when something goes wrong. If sending the evolve request fails, or the client-side run of the same action throws, the exception escapes the button click, and the player gets no explanation. If the menu carries no player, the button stays clickable anyway. Pressing Escape assumes a local player exists, and a failure while drawing the background leaves blending switched on. Failures should be reported to the player in chat, and the screen should stay usable. The button should be visibly unavailable when it cannot work, and Escape should always close the screen.

The screen does very little. It draws one background image, a row of coloured labels, and a title. Its one real feature is the evolve button. The button's handler does two things in a row. It calls PacketDistributor.sendToServer with a PirateUp2ButtonMessage carrying action 0 and the stored x, y and z. Then it calls PirateUp2ButtonMessage.handleButtonAction with the stored entity and the same values. Neither call is guarded, so anything thrown from either one leaves the onPress lambda and travels up through the button's click handling into the screen's input handling. Probably nothing up there catches it.

The order of the two calls matters. If the send throws, the local handler never runs. That part is already the right outcome, but only by accident: the exception still propagates and the player sees nothing useful. If the send succeeds and the local handler throws, the server has already been asked to evolve. The client then fails with an exception instead of a message. I want both cases turned into a chat line for the player. I also want the rule made explicit in code: the client-side handler runs only after the request has actually gone out, so a failed send never produces a client-only evolve.

For reporting, I write a small private helper that takes a translation key, a fallback format string and the caught exception. It builds the text with Component.translatableWithFallback and passes it to entity.displayClientMessage with false, so it lands in chat rather than on the action bar. Every other string on this screen is translatable under gui.the_battle_cats_mod.pirate_up_2.*, and I keep that pattern for the new keys. The fallback means the player still reads a sentence even though the language file has no entries for them yet. The detail shown is the exception's message, or its simple class name when the message is null. So a bare NullPointerException still produces something like "Could not send the evolve request: NullPointerException" instead of "null". The helper also checks entity for null before using it, so reporting a failure can never become a second failure.

The menu's entity is copied into the final field entity in the constructor. Nothing in this class ever checks it. With a null player, a click today would pass null straight into handleButtonAction, which probably fails deep inside the evolve logic. Making the click silently do nothing would be a poor fix, because the button would look live but be dead. So after building the button, I set active to false when entity is null and attach a Tooltip explaining that evolving is unavailable because the screen has no player. The lambda also returns early on a null entity, as a second line of defence, in case something re-enables the widget. This needs the Tooltip import from net.minecraft.client.gui.components, next to the existing Button import.

Escape handling has the same kind of gap. keyPressed calls this.minecraft.player.closeContainer() for key 256 without checking player. If the player is gone, the key that should get the user out of the screen throws instead. The fix keeps the normal path exactly as it is and falls back to this.onClose() when player is null. It still returns true, so Escape is still consumed either way. Other keys still go to super.keyPressed unchanged.

renderBg enables blending, draws the image with guiGraphics.blit, and then disables blending. If the blit throws, for example while the texture cannot be bound, disableBlend is skipped and whatever renders next inherits the blend state. Wrapping the blit in try/finally guarantees that blending is switched off. The exception itself still propagates, because swallowing render errors every frame would hide a real problem. The shader colour call stays before the try, as it is now.

I considered catching Exception instead of RuntimeException in the click handler. Neither sendToServer nor handleButtonAction is declared to throw checked exceptions, so RuntimeException is the honest catch. It also leaves Errors such as out-of-memory alone. I also considered a single try around both calls. That would lose the distinction between "the request never left" and "the server got it but the client-side run failed". That difference matters to a player deciding whether to click again, so the two get separate messages: "Could not send the evolve request: %s" and "Evolving failed on the client: %s".

Two examples. First, a click where sendToServer throws an IllegalStateException with the message "not connected". Today the exception escapes the lambda, handleButtonAction never runs, and the player gets no feedback. With the new handler, the exception is caught, the player reads "Could not send the evolve request: not connected" in chat, the lambda returns before the local handler, and the screen stays open. Second, a screen opened with a null entity. Today the button is active, and a click sends the packet and then calls handleButtonAction(null, 0, x, y, z). Afterwards the button is greyed out, hovering it shows the unavailable tooltip, and no packet is sent.

Some things must not change. The packet is still PirateUp2ButtonMessage(0, x, y, z), so the wire format and action id the server relies on are untouched. The button keeps its bounds at leftPos + 76, topPos + 52, 56 by 20. guistate.put still stores it under "button:button_evolve", so anything reading that map still finds the widget. The constructor signature that PirateUp2Screen::new is registered with stays as it is.

Three comments become false and need correcting. The class header says the click always runs the same handler on the client and that Escape closes the container. The comment inside the handler says the same handler "also runs right away". The keyPressed comment describes only the closeContainer path. I rewrite each to describe the conditional behaviour, and I add a short comment at the finally in renderBg explaining why it is there.

A test should pin down four things. A throwing send produces exactly one chat message and no local handler call. A throwing local handler produces the client-side message after the packet was sent. A null entity yields an inactive button with a tooltip and no packet on click. Escape with no local player closes the screen and returns true.

@@ -3,8 +3,10 @@
  * translated labels under a title, and one evolve button. The constructor copies the menu's world,
  * block position and player and sets the panel size. The inherited init centres the panel using
  * that size, and this class's init then places the button relative to it. Clicking the button
- * sends action 0 with the stored position to the server and also runs the same handler on the
- * client. Escape closes the container.
+ * sends action 0 with the stored position to the server and, only once that request has gone out,
+ * runs the same handler on the client; a failure in either step is reported in the player's chat
+ * instead of escaping the click. Without a player the button is disabled with a tooltip. Escape
+ * closes the container, or the screen itself when there is no local player.
  */
 package net.mcreator.thebattlecatsmod.client.gui;
 
@@ -16,6 +18,7 @@
 import net.mcreator.thebattlecatsmod.world.inventory.PirateUp2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -66,16 +69,25 @@
 		RenderSystem.defaultBlendFunc();
 		// The texture size equals the drawn size, so the 210 by 166 image maps one to one with no
 		// scaling.
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		} finally {
+			// Blending is switched off even if drawing the image throws, so a failed draw does not
+			// leave it enabled for whatever is rendered next.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW Escape key; the container is closed through the player and true marks
-		// the key as handled.
+		// 256 is the GLFW Escape key; the container is closed through the player when there is one,
+		// otherwise the screen is closed directly, and true marks the key as handled either way.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			if (this.minecraft.player != null) {
+				this.minecraft.player.closeContainer();
+			} else {
+				this.onClose();
+			}
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -101,12 +113,39 @@
 		// Sets leftPos and topPos, which the button bounds below depend on, so it must run first.
 		super.init();
 		button_evolve = Button.builder(Component.translatable("gui.the_battle_cats_mod.pirate_up_2.button_evolve"), e -> {
-			// Action id 0 with the stored block position goes to the server, and the same handler
-			// also runs right away on the client with the local player.
-			PacketDistributor.sendToServer(new PirateUp2ButtonMessage(0, x, y, z));
-			PirateUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Without a player there is nothing to evolve for; the button is disabled below, and this
+			// guards against it being re-enabled.
+			if (entity == null) {
+				return;
+			}
+			// Action id 0 with the stored block position goes to the server, and only if that request
+			// was sent does the same handler run on the client with the local player.
+			try {
+				PacketDistributor.sendToServer(new PirateUp2ButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportEvolveFailure("gui.the_battle_cats_mod.pirate_up_2.evolve_send_failed", "Could not send the evolve request: %s", ex);
+				return;
+			}
+			try {
+				PirateUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportEvolveFailure("gui.the_battle_cats_mod.pirate_up_2.evolve_client_failed", "Evolving failed on the client: %s", ex);
+			}
 		}).bounds(this.leftPos + 76, this.topPos + 52, 56, 20).build();
+		if (entity == null) {
+			button_evolve.active = false;
+			button_evolve.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.the_battle_cats_mod.pirate_up_2.evolve_unavailable", "Evolving is unavailable: this screen has no player")));
+		}
 		guistate.put("button:button_evolve", button_evolve);
 		this.addRenderableWidget(button_evolve);
 	}
+
+	private void reportEvolveFailure(String key, String fallback, RuntimeException cause) {
+		// Shown in the player's chat rather than thrown, so a failed evolve leaves the screen open
+		// and usable; the exception's own message is used, or its type when it has none.
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		if (entity != null) {
+			entity.displayClientMessage(Component.translatableWithFallback(key, fallback, detail), false);
+		}
+	}
 }
